When a drag ends, listeners of ExtendedGestureDetector learn only that it ended, not how fast the finger was moving. A view that wants to coast or snap onwards after a quick flick therefore has to measure speed itself from the move deltas.

Listeners should be able to receive an optional fling callback, `onFling`, with the horizontal and vertical speed in pixels per second. It should follow the existing end-of-drag callback when the finger leaves the screen fast enough. Slow releases, a pause before lifting, taps, pinches and cancelled gestures must not fling. Existing listeners must behave as they do today.

The detector reduces a touch stream to a few callbacks, and the end of a drag is the poorest of them. In the ACTION_UP branch, a gesture in State.MOVE calls listener.onMoveEnd(event), sets the state back to NONE and returns true. The only thing passed is the up event, which carries a position and a time but no speed. A listener cannot tell a flick from a careful placement.

A listener could work the speed out for itself, since the class comment says that each move reports the delta since the last report. That would mean storing deltas with their event times, choosing a time window and smoothing the result in every listener. GridMultiViewLayout, ListMultiViewLayout and AutoCamLayout each have their own listener on this detector, so the work would probably be repeated. The detector already sees every event it needs, so the measurement belongs here.

I use the platform's VelocityTracker rather than dividing the last delta by the last time step. A single step is noisy, and one late sample would give a wild figure. ViewConfiguration, which the class already imports, supplies the matching limits: scaledMinimumFlingVelocity decides what counts as a fling, and scaledMaximumFlingVelocity caps each axis. This keeps the feel close to the rest of the system without inventing thresholds.

The result needs its own callback. Changing the signature of onMoveEnd would break every override of it, and calling it with different arguments would blur what it means. GestureListener methods have empty bodies, so onFling gets one too, and existing subclasses of DefaultGestureListener compile unchanged. The velocities are Float because that is what the tracker returns, and rounding them can be left to the listener.

Order matters, because a listener may settle its view in onMoveEnd. I send onMoveEnd first and onFling second. Every drag that ends with ACTION_UP still gets exactly one onMoveEnd, and a listener that cares about speed can replace the settling animation with a coasting one. In the other order, onMoveEnd would tend to cancel the fling that had just started.

Coordinates are the subtle part. The class sums movement from raw screen coordinates, but VelocityTracker reads the event's local ones. If the listener moves the touched view under the finger, the local position barely changes and the measured speed falls towards zero. So I copy the event with MotionEvent.obtain, shift the copy by rawX - x and rawY - y, give it to the tracker and recycle it. Working on a copy means the event that the listeners receive is never altered.

That shift is exact for a view that is only translated. For a scaled or rotated view it is exact for the first pointer's current position, while batched historical samples are slightly off. I accept this, because the alternative is to rebuild an event from raw values and lose the batched samples altogether.

A pause before lifting needs its own rule. If a finger drags quickly, stops dead and then lifts, there may be no further ACTION_MOVE to tell the tracker about the stop, and I do not want to rely on how each platform release treats that gap. I record the time of the last down or move event and skip the fling when ACTION_UP arrives more than 100 milliseconds later. A normal flick lifts much sooner than that.

Take a device whose minimum fling velocity is 150 pixels per second, so the squared threshold is 22500. A drag released at about 900 pixels per second to the right, with the last move at 1000 ms and the up at 1008 ms, produces only onMoveEnd under the present branch. With the new code, onMoveEnd is followed by onFling with roughly 900 and 0, because 810000 exceeds 22500. If the same finger rests and the up comes at 1250 ms, the gap of 250 ms is over the limit and only onMoveEnd is sent.

The comparison uses the squared length of the velocity, in the same way as the drag slop is compared with a squared distance. A diagonal release at 120 and 100 gives 14400 plus 10000, which is 24400, so it flings although neither axis reaches 150 alone. Checking each axis separately would make diagonal flicks harder to trigger than straight ones. The comparison is strict, so a release at exactly 150 does not fling.

Several fingers need a little care. The tracker keeps velocities per pointer id, so I ask for the id at index 0 of the up event, which is the last finger on the screen. If a second finger joins a drag and the first one lifts, the figure belongs to the finger that actually ends the gesture. A gesture in State.RESIZE takes the other half of the ACTION_UP branch and still reports onSingleTapConfirmed as it does today, without a fling.

The tracker comes from a pool, so its lifetime has to be clear. Each ACTION_DOWN releases any leftover tracker and obtains a new one, and both outcomes of ACTION_UP release it after the callbacks. ACTION_CANCEL has no branch at present, so I give it one that only releases the tracker. It sends no onMoveEnd and leaves the state alone, because reporting cancelled drags would change what existing listeners receive, and that is a separate decision. If events arrive without a preceding ACTION_DOWN, there is no tracker and therefore no fling.

The comments have to follow the behaviour. The class comment names the callbacks one by one, so fling joins that sentence, and the comment above the ACTION_UP branch has to mention the second callback. The KDoc for onFling should state the unit, the order relative to onMoveEnd and the cases in which it is not called, since those are the things an implementer would otherwise have to find by experiment.

Tests should feed synthetic events with controlled times. A fast release should give onMoveEnd and then onFling, with the sign of each velocity matching the direction. A slow release, a release 101 ms or more after the last move, a tap and a cancelled drag should each give no onFling. One more case should shift the local coordinates to follow the finger while the raw ones advance, and check that the fling still arrives. A listener that overrides only the older callbacks should record the same sequence as before.

@@ -1,7 +1,7 @@
 /*
- * Turns a raw touch stream into down, drag, drag-end, tap and pinch callbacks. Each event first
- * reaches a ScaleGestureDetector unless a drag is under way, and more than one pointer marks the
- * gesture as a resize. Movement is summed from raw screen coordinates until it passes a slop
+ * Turns a raw touch stream into down, drag, drag-end, fling, tap and pinch callbacks. Each event
+ * first reaches a ScaleGestureDetector unless a drag is under way, and more than one pointer marks
+ * the gesture as a resize. Movement is summed from raw screen coordinates until it passes a slop
  * threshold. From then on each move reports the delta since the last report. Each ACTION_DOWN
  * resets state and must come before moves for deltas to accumulate.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 class ExtendedGestureDetector(
@@ -32,6 +33,16 @@
 
         }
         
+        /**
+         * Called right after [onMoveEnd] when the pointer leaves the screen fast enough.
+         * Velocities are in screen pixels per second, positive to the right and downwards.
+         * Not called for slow releases, for a pause before lifting, or for taps, pinches and
+         * cancelled gestures.
+         */
+        fun onFling(event: MotionEvent, velocityX: Float, velocityY: Float) {
+
+        }
+
         fun onSingleTapConfirmed(event: MotionEvent) {
             
         }
@@ -59,7 +70,36 @@
         MOVE, RESIZE, NONE
     }
 
+    private companion object {
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        const val VELOCITY_UNITS_MS = 1000
+
+        /**
+         * A pointer that rests longer than this before lifting does not fling.
+         */
+        const val FLING_HOLD_TIMEOUT_MS = 100L
+    }
+
     private val listener: GestureListener = gestureListener
+
+    /**
+     * Compared against the squared speed, so diagonal flings count by their real speed.
+     */
+    private val minimumFlingVelocitySquared =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.let {
+            it * it
+        }
+    private val maximumFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
+
     /**
      * Slop squared times two, compared against squared distance; a slop of 8 gives 128, so
      * dragging starts after about 11.3 px.
@@ -93,6 +133,46 @@
         lastY = Float.NaN
     }
     
+    /**
+     * Feeds a copy of the event, shifted to screen coordinates, to the tracker. Local coordinates
+     * would hide the movement when the listener moves the touched view along with the pointer.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                lastMoveTime = event.eventTime
+            }
+            MotionEvent.ACTION_MOVE -> lastMoveTime = event.eventTime
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun dispatchFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (event.eventTime - lastMoveTime > FLING_HOLD_TIMEOUT_MS) {
+            return
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maximumFlingVelocity)
+        // The last pointer on the screen is the one that ends the gesture.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (velocityX * velocityX + velocityY * velocityY > minimumFlingVelocitySquared) {
+            listener.onFling(event, velocityX, velocityY)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         // Scale gestures are only fed to the detector while not moving; more than one pointer switches to RESIZE.
         if (state != State.MOVE) {
@@ -108,6 +188,7 @@
 
         val x = event.rawX
         val y = event.rawY
+        trackVelocity(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -135,19 +216,26 @@
                 lastY = y
                 listener.onDown(event)
             }
-            // Ending a drag reports onMoveEnd and returns true; any other state, including RESIZE,
-            // reports a tap.
+            // Ending a drag reports onMoveEnd, then onFling if the pointer was fast enough, and
+            // returns true; any other state, including RESIZE, reports a tap.
             MotionEvent.ACTION_UP -> {
                 resetGesture()
                 if (this.state == State.MOVE) {
                     listener.onMoveEnd(event)
+                    dispatchFling(event)
+                    recycleVelocityTracker()
                     state = State.NONE
                     return true
                 } else {
                     listener.onSingleTapConfirmed(event)
+                    recycleVelocityTracker()
                     state = State.NONE
                 }
             }
+            // A cancelled gesture sends no callback; only the tracker is released.
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+            }
         }
         return false
     }
